The owner and identity lookup reports its results unevenly. The cases are:

- A successful owner lookup that returns no owner never answers the callback, so the caller waits forever.
- The non-organisation branch never caches the creator id, so a later cached answer can differ from the first one.
- That branch also sends no identity broadcast.
- A non-member's callback runs before that user's identity is stored.
- A failed membership check drops the org id and creator id, although both are already known.

I want one consistent rule for every determined identity: store it, answer the caller, then notify listeners. Every failure should still answer the caller.

Today `saveAppType` asks `GetOrgAndCreator` for the owner. Inside `success` it splits on `getOwnerType()`, and each branch stores preferences and answers the callback in its own way. The whole body sits inside `if(appIdOwnerIdTypeDTO!=null) {`, and that `if` has no `else`. If the owner lookup succeeds but hands back a null DTO, nothing is stored, no callback fires and no broadcast goes out. The method comment says exactly that. For a caller like the login or start-page screens, which wait on `getUserIdentity` to decide what to do next, a silent lookup means the screen simply never proceeds. A -1 answer is already how every other failure is reported, so a null owner should be answered the same way.

The type-0 branch stores `setOrgApp(false)`, the default org id and identity 0 or 1, then calls `apptype(identity, default org id, creatorId)`. It never calls `saveOrgCreateId`. `getUserIdentity` answers from the cache with whatever is stored under `orgCreatroId`, defaulting to an empty string. The first answer for a non-organisation app therefore carries the real creator id. Every cached answer after that carries an empty string, or a creator id left over from an earlier organisation result. Take a type-0 app where the current user is not the owner and the lookup returns creator id "c1". Today the first call yields apptype(1, default org id, "c1"), and the next `getUserIdentity` yields apptype(1, default org id, "") on a fresh install. After the change, "c1" is saved alongside identity 1. The cached answer then probably repeats "c1", assuming `saveOrgCreateId` writes the key that `getUserIdentity` reads, which its name and the existing org path strongly suggest.

The broadcast is also one-sided. Only the membership path sends "com.jh.login.user.identity.broadcast", and the comment there says so explicitly. The comment also says the broadcast exists so that receivers can re-read the identity. That need is the same when a non-organisation app settles on 0 or 1. Some of the program's code reads `getUserIdentitySync` directly, the message centre receiver for example, instead of waiting on a callback. For that kind of reader the broadcast is the only signal that the value changed. I want every newly determined identity to produce the broadcast.

Inside the membership success, the two outcomes also disagree on ordering. A member gets `saveUserIdentity(2)` before the callback. A non-member gets the callback first and `saveUserIdentity(1)` after it. A non-member callback that calls `getUserIdentitySync` therefore sees the old value, -1 on first run, while a member callback sees 2. Nothing justifies the difference, so saving before answering should hold for both.

A failed membership check answers apptype(-1, default org id, ""). By that point `orgId` has already been written with `saveOrgId`, and `creatorId` is in hand. The logged-out path and the empty-user path at the same level both answer -1 with `orgId` and `creatorId`. Take an organisation app with owner "o1" and creator "c2" whose membership task fails. Today the caller gets apptype(-1, default org id, ""). After the change it gets apptype(-1, "o1", "c2"), which matches the logged-out answer and what `getOrgId` would already return.

The common shape is store, answer, notify. So I am pulling that sequence into one private method, `publishIdentity`, which every successful outcome calls. It saves the creator id, saves the identity, answers the callback and sends the broadcast, in that order. That is exactly the order the member path uses today, so member results behave as before. The type-0 branch and the non-member outcome converge on it. The broadcast action string moves into a private constant with the same text, so the one place that builds the intent names it once.

A second small method, `deliver`, carries the null check on the callback. Once the callback may be null in the new null-owner branch, in both `fail` paths and inside `publishIdentity`, repeating the `if (appTypeCallBack != null)` block four more times adds noise. The caller that passes null, the post-login refresh that calls `saveAppType(null)`, keeps working because `deliver` does nothing for it. The broadcast still goes out for that refresh, which is what listeners want after a login.

I considered collapsing the whole `success` body into separate private methods for the personal and organisation branches. That would move the empty-user check, the login check and the DTO construction without changing what any of them does. It would also churn every line of the branch for no behavioural gain. Those paths are already consistent: they keep the org flag and org id, save no identity and answer -1 with the org id and creator id, so getUserIdentity asks again next time. I am leaving them exactly where they are and touching only the points where results are produced.

I also considered leaving the broadcast out of the type-0 branch to keep noise down. But the existing comment frames the broadcast as "identity is now stored, re-read it". Keeping it only on the membership path would mean a receiver can never rely on it. The extra intent is cheap, and the post-login refresh is probably the main producer anyway.

The two failure paths of the owner lookup, `fail()` and the new null-owner `else`, both answer -1 with the default org id and an empty creator id. Neither stores anything and neither broadcasts. That is deliberate: an identity of -1 is "not determined", and broadcasting would only make receivers re-read an unchanged value. The null-owner case is treated like `fail()` rather than passing `creatorId`, because without an owner no org id is known either, and mixing a real creator with the default org id would be misleading.

Threading is unchanged. `publishIdentity` runs on whatever thread delivered the result, as the inline code did. The type-0 path runs on the `GetOrgAndCreator` callback thread and the membership path on the `concurrenceExcutor` worker. `publishIdentity` does not take the instance lock, and neither did the old inline code. A callback that calls the synchronized `getUserIdentitySync` therefore cannot deadlock against it.

Several comments describe the old behaviour and have to change with it. The file header says only the membership path broadcasts. The `saveAppType` doc says a null DTO never calls the callback. The type-0 comment says only that the callback receives the value just saved. The membership comments spell out the old save-then-broadcast sequence and that type 0 sends none. The `getUserIdentity` and `getUserIdentitySync` docs also gain a line about the creator id now being cached for every identity and about the broadcast following the save.

A test should cover these cases:

- A null owner DTO produces exactly apptype(-1, default org id, "") and stores nothing.
- A type-0 non-owner result with creator "c1" leaves identity 1 and creator "c1" cached, answers apptype(1, default org id, "c1") and sends one broadcast.
- A non-member result has identity 1 stored before the callback runs, which the test can observe by reading `getUserIdentitySync` inside the callback.
- A membership failure answers with the known org id and creator id.
- A null callback on each path neither throws nor suppresses the stores and broadcast.

@@ -2,8 +2,10 @@
  * Works out the current user's identity for this app and caches it in SharedPreferencesUtil.
  * saveAppType fetches the app owner through GetOrgAndCreator. An owner type of 0 gives identity 0
  * when the current user is the owner, and 1 otherwise. Any other type treats the app as an
- * organisation app and checks membership with a CheckOrgUserTask, giving 2 or 1 and sending a
- * local broadcast. Failures and logged-out users get -1 through the callback. The getters read the
+ * organisation app and checks membership with a CheckOrgUserTask, giving 2 or 1. Whenever an
+ * identity is determined, the identity and the creator id are saved before the callback runs,
+ * and a local broadcast follows. Failures, a missing owner and logged-out users get -1 through
+ * the callback. The getters read the
  * same IDENTITY preferences file, and getUserIdentity only triggers saveAppType when no identity
  * is cached.
  */
@@ -31,6 +33,11 @@
      */
     private static ConcurrenceExcutor concurrenceExcutor = new ConcurrenceExcutor(1);
 
+    /**
+     * Sent after a newly determined identity has been saved, so receivers can re-read it.
+     */
+    private static final String IDENTITY_BROADCAST_ACTION = "com.jh.login.user.identity.broadcast";
+
     private static LoginAPPTypeManager loginAPPTypeManager;
 
     private LoginAPPTypeManager() {
@@ -51,8 +58,8 @@
     /**
      * Results arrive only through appTypeCallBack, possibly on another thread and after this
      * method returns. The organisation path adds a second asynchronous hop through
-     * concurrenceExcutor. A null owner DTO in success() stores nothing and never calls the
-     * callback.
+     * concurrenceExcutor. A null owner DTO in success() stores nothing and answers -1, like a
+     * failed owner lookup, so the caller is not left waiting.
      */
     public synchronized void saveAppType(final LoginAppTypeCallBack appTypeCallBack) {
         GetOrgAndCreator getOrgAndCreator = new GetOrgAndCreator(new GetOrgAndCreatorCallBack() {
@@ -66,19 +73,12 @@
                         SharedPreferencesUtil.getInstance().setOrgApp(false);
                         SharedPreferencesUtil.getInstance().saveOrgId("00000000-0000-0000-0000-000000000000");
                         // Identity is 0 when the current user id equals the owner id, and 1
-                        // otherwise. The callback receives the same value that was just saved.
+                        // otherwise. It is published like an organisation result, so the creator
+                        // id is cached too and listeners get the identity broadcast.
                         if (ContextDTO.getCurrentUserId().equals(appIdOwnerIdTypeDTO.getOwnerId())) {//平台创建者
-                            SharedPreferencesUtil.getInstance().saveUserIdentity(0);
-                            if(appTypeCallBack!=null){
-                                appTypeCallBack.apptype(0,"00000000-0000-0000-0000-000000000000",creatorId);
-                            }
-
+                            publishIdentity(0, "00000000-0000-0000-0000-000000000000", creatorId, appTypeCallBack);
                         } else {//非平台创建者
-                            SharedPreferencesUtil.getInstance().saveUserIdentity(1);
-                            if(appTypeCallBack!=null){
-                                appTypeCallBack.apptype(1,"00000000-0000-0000-0000-000000000000",creatorId);
-                            }
-
+                            publishIdentity(1, "00000000-0000-0000-0000-000000000000", creatorId, appTypeCallBack);
                         }
                     } else {//组织达人版
                         SharedPreferencesUtil.getInstance().setOrgApp(true);
@@ -105,36 +105,19 @@
 
                                                 @Override
                                                 public void success(boolean t) {
-                                                    // The creator id is saved whatever the membership
-                                                    // result is. Members get identity 2 and everyone
-                                                    // else gets 1. For example, t == false saves 1 and
-                                                    // calls apptype(1, orgId, creatorId).
-                                                    SharedPreferencesUtil.getInstance().saveOrgCreateId(creatorId);
-                                                    if (t) {//是组织下的用户
-                                                        SharedPreferencesUtil.getInstance().saveUserIdentity(2);
-                                                        if (appTypeCallBack != null) {
-                                                            appTypeCallBack.apptype(2, orgId, creatorId);
-                                                        }
-                                                    } else {//不是组织下的用户
-                                                        if (appTypeCallBack != null) {
-                                                            appTypeCallBack.apptype(1, orgId, creatorId);
-                                                        }
-                                                        SharedPreferencesUtil.getInstance().saveUserIdentity(1);
-                                                    }
-                                                    // The broadcast is sent only from this membership
-                                                    // path, after the identity is saved, so receivers
-                                                    // can re-read it. The type-0 branch sends no
-                                                    // broadcast.
-                                                    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppSystem.getInstance().getContext());
-                                                    Intent i = new Intent("com.jh.login.user.identity.broadcast");
-                                                    localBroadcastManager.sendBroadcast(i);
+                                                    // Members get identity 2 and everyone else gets 1.
+                                                    // For example, t == false saves 1 together with
+                                                    // the creator id, then calls apptype(1, orgId,
+                                                    // creatorId) and sends the identity broadcast.
+                                                    publishIdentity(t ? 2 : 1, orgId, creatorId, appTypeCallBack);
                                                 }
 
                                                 @Override
                                                 public void fail(String s) {
-                                                    if (appTypeCallBack != null) {
-                                                        appTypeCallBack.apptype(-1, "00000000-0000-0000-0000-000000000000", "");
-                                                    }
+                                                    // The org id and creator id are already known and
+                                                    // the org id is saved, so both are reported with
+                                                    // the -1 just as on the logged-out path.
+                                                    deliver(appTypeCallBack, -1, orgId, creatorId);
                                                 }
                                             }));
                             }
@@ -153,23 +136,50 @@
                         }
 
                     }
+                } else {
+                    // Without an owner nothing can be decided. It is answered like a failed
+                    // owner lookup so the caller is not left waiting.
+                    deliver(appTypeCallBack, -1, "00000000-0000-0000-0000-000000000000", "");
                 }
             }
 
             @Override
             public void fail() {
-                if(appTypeCallBack!=null){
-                    appTypeCallBack.apptype(-1,"00000000-0000-0000-0000-000000000000","");
-                }
+                deliver(appTypeCallBack, -1, "00000000-0000-0000-0000-000000000000", "");
             }
         });
         getOrgAndCreator.start();
     }
 
     /**
+     * Every determined identity goes through here. The creator id and the identity are saved first,
+     * then the callback is answered, and the identity broadcast is sent last. A callback or receiver
+     * that reads the cached identity therefore sees the value that was just delivered.
+     */
+    private void publishIdentity(int identity, String orgId, String creatorId, LoginAppTypeCallBack appTypeCallBack) {
+        SharedPreferencesUtil.getInstance().saveOrgCreateId(creatorId);
+        SharedPreferencesUtil.getInstance().saveUserIdentity(identity);
+        deliver(appTypeCallBack, identity, orgId, creatorId);
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(AppSystem.getInstance().getContext());
+        Intent i = new Intent(IDENTITY_BROADCAST_ACTION);
+        localBroadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Answers the callback when there is one. A null callback, as passed by the post-login
+     * refresh, is simply skipped.
+     */
+    private static void deliver(LoginAppTypeCallBack appTypeCallBack, int identity, String orgId, String creatorId) {
+        if (appTypeCallBack != null) {
+            appTypeCallBack.apptype(identity, orgId, creatorId);
+        }
+    }
+
+    /**
      * A cached identity answers synchronously with no network call. For example, a stored identity
-     * of 2 calls apptype(2, stored orgId, stored creator id). The default -1 means nothing is
-     * cached yet, and saveAppType then answers asynchronously.
+     * of 2 calls apptype(2, stored orgId, stored creator id). The creator id is stored with every
+     * determined identity, so a cached answer repeats the one saveAppType delivered. The default
+     * -1 means nothing is cached yet, and saveAppType then answers asynchronously.
      */
     public synchronized void getUserIdentity(LoginAppTypeCallBack appTypeCallBack){
         SharedPreferences preferences = AppSystem.getInstance().getContext().getSharedPreferences(SharedPreferencesUtil.IDENTITY, Context.MODE_PRIVATE);
@@ -187,7 +197,8 @@
     }
 
     /**
-     * Returns -1 while no identity has been determined, and never starts a lookup itself.
+     * Returns -1 while no identity has been determined, and never starts a lookup itself. The
+     * identity broadcast is sent only after a new value is stored, so receivers can call this.
      */
     public synchronized int getUserIdentitySync(){
         SharedPreferences preferences = AppSystem.getInstance().getContext().getSharedPreferences(SharedPreferencesUtil.IDENTITY, Context.MODE_PRIVATE);
